The three pieces of state a data transformation holds (its description, its parent link and its transformation configuration) are handled by hand in almost every method. Each use repeats the position, a cast and a transaction lookup. The snapshot accessors also restate the same layout as bare numbers, with nothing tying them to the named positions. A slip compiles cleanly and only shows at runtime, perhaps in saved data. Please give each piece of state one typed way in and state the layout once. Positions, field names, field count, XML, events and all results must stay as they are.

The state of this class is three tracked fields, reached through `getTrackedField` and `setTrackedField`. Both take an `int` position, and the value is a plain `Object`. So each method has to know three things before it can do its own work: which position it wants, which type lives there, and which transaction to ask. `getMediaDocument` is a good example: one line of intent wrapped in a cast, an index and a `Transaction txn` local.

The real cause is that nothing links position and type. `setTrackedField(new PersistentMediaDocument(), transformationIndex, txn)` compiles without complaint. The mistake surfaces later, as a `ClassCastException` in whichever method first reads that position or when the value reaches `_ln_setFieldValue`. The compiler could catch it, if the pairing were written down once instead of at each use.

The layout has the same weakness on the snapshot side. `descriptionIndex`, `parentSupportIndex` and `transformationIndex` are 0, 1 and 2, but the `_ln_` methods switch on literal 0, 1 and 2. The inherited offset is a bare 3 in each of those methods and again in the tracked accessors, and `_ln_getFieldCount` returns a bare 6. Whoever adds a fourth field has to find all of these, and the named positions are not even final, so they cannot serve as case labels today.

I give each field a private typed getter and setter: `getTrackedDescription`, `getTrackedParentSupport`, `getTrackedTransformation` and their counterparts. The cast and the index then live in exactly one place per field. I keep the word "Tracked" in the names on purpose. It tells the reader the value comes through the change manager and not from the plain field, and a private method with a short name like `getDescription` could clash with something inherited.

An obvious alternative is to let methods use the plain fields `description`, `parentSupport` and `transformation` directly, which are already typed. That is wrong here: they are only storage behind the snapshot accessors, and reading them would bypass the transaction's view of the object. Another option is a generic getter with a type token, but it still leaves the caller to pair index and type, which is the very mistake I want to rule out.

The typed accessors fetch `Transaction.current()` themselves instead of taking it as a parameter. This means some methods ask for the current transaction more than once. I consider that safe because the class already depends on it: the XML constructor takes its own `txn` and then calls `loadFromXML`, which looks it up again, and both must mean the same transaction. In return, the local disappears from every method that only existed to pass it along.

The constructors share two steps, a fresh description and a fresh parent support, written out three times. I put them into `installEmptyTrackedFields`. Order matters in the XML constructor: the empty fields go in first, then `loadFromXML` overwrites the description and sets the transformation while the parent support stays. The helper deliberately leaves the transformation alone, because the no-argument constructor does not set one and must not begin to.

That matters for existing callers. The panel servlet creates an object with the no-argument constructor, gives it a name and a parent, and only then calls `initDataTransformation`. The ETL process node uses the constructor taking a name and a finished transformation. Both paths keep their signatures and their sequence, and the creation event 1005 still comes from the no-argument constructor alone.

The parent support keeps its raw type in the typed getter. The field itself is declared with `AbstractImportWarehouseFolder` and `DataTransformation`, but `setParent` receives any `Folder`, so a parameterised return type would probably refuse the argument or need a new cast. Staying raw gives the same call on the same type as now, and `getParent` keeps its cast to `AbstractFolder`. Tightening those generics is a separate question.

In `match` the description is read twice, once for the null check and once for the search. I read it into a local and use that for both. The order is unchanged: a hit on the name returns true before the description is touched, a missing description gives false, and otherwise the search decides. The null check stays, since it already covers a case the method accounts for.

For the layout I make the positions final and use them as case labels, with a new `inheritedFieldCount` of 3 for the offset. Take absolute index 4. Today `index - 3` is 1, so case 1 returns `parentSupport`. Afterwards the subtraction is the same and the label is `parentSupportIndex`, which is 1, so the same field comes back. For index 6 the difference is 3, no label matches, and the `IllegalStateException` with "wrong index: 6" is thrown as before.

`reservedIndex` is 3 and is the first position after the fields in use, which makes it the number of own fields too. I use it for `_ln_getFieldCount`: 3 plus 3 gives the present 6. The comment has to say so plainly, because a future field would take that position and push the constant up by one. If somebody forgets the push, the new field and the reserved position share a number, which is easy to notice in one short list.

The numbers and names themselves must not move. The snapshot layer addresses fields by position and probably stores them that way, so description stays 3, parent support 4 and transformation 5, with the same strings from `_ln_getFieldName`. `_ln_isSwappedField` still answers false for all three. The child names `transformation` and `description` in the XML are untouched, and `doKill` still replaces the description before raising event 1008.

A test should pin the layout and not the accessors: a count of 6, the names at 3, 4 and 5, false from the swap query for each, and an exception at 6. Beyond that, an XML round trip inside a transaction would show that description and transformation land in the right positions, and saving panel data followed by `createContainer` would cover the write path. One compile-time point deserves a check: `PersistentMediaDocument.delete` and `fromXMLElement` now feed a typed setter, so both must be declared to return that type, which they most likely are.

@@ -77,7 +77,8 @@
 {
     /**
      * These plain fields are only the storage behind the snapshot accessors; the rest of the class
-     * reaches them through getTrackedField and setTrackedField.
+     * reaches them through the typed getTracked... and setTracked... accessors at the end of the
+     * class.
      */
     private PersistentMediaDocument description;
     private FolderElementParentSupport<AbstractImportWarehouseFolder, DataTransformation> parentSupport;
@@ -85,20 +86,16 @@
 
     public DataTransformation(LNElement tag) {
         super(tag);
-        Transaction txn = Transaction.current();
         // Description and parent support must be installed before loadFromXML runs. That call then
         // replaces the description and the transformation with values read from the tag, while
         // keeping this parent support.
-        this.setTrackedField(new PersistentMediaDocument(), descriptionIndex, txn);
-        this.setTrackedField(new FolderElementParentSupport(), parentSupportIndex, txn);
+        installEmptyTrackedFields();
         loadFromXML(tag);
     }
 
     public DataTransformation() {
         super();
-        Transaction txn = Transaction.current();
-        this.setTrackedField(new PersistentMediaDocument(), descriptionIndex, txn);
-        this.setTrackedField(new FolderElementParentSupport(), parentSupportIndex, txn);
+        installEmptyTrackedFields();
         // Of the constructors, only this no-argument one raises a creation change event;
         // createCopy goes through it, so copies raise it too.
         ChangeEventService.get().create(this, 1005, new ChangeEventParameter[0]);
@@ -106,13 +103,11 @@
 
     public DataTransformation(String name, PersistentFinancialWareHouseTransformation persistentTransformation) {
         super();
-        Transaction txn = Transaction.current();
-        this.setTrackedField(new PersistentMediaDocument(), descriptionIndex, txn);
-        this.setTrackedField(new FolderElementParentSupport(), parentSupportIndex, txn);
+        installEmptyTrackedFields();
         // The name is set without firing, so this constructor raises neither a rename event nor a
         // property change.
         setNameWithoutFiring(Name.valueOf(name));
-        this.setTrackedField(persistentTransformation, transformationIndex, txn);
+        setTrackedTransformation(persistentTransformation);
     }
 
     public short getChangeEventCategoryID() {
@@ -121,22 +116,19 @@
 
     @Override
     public AbstractFolder getParent() {
-        Transaction txn = Transaction.current();
         // Reads the parent from the tracked parent support and casts it to AbstractFolder;
         // getPathToParent stops climbing when this returns null.
-        return (AbstractFolder) ((FolderElementParentSupport) getTrackedField(parentSupportIndex, txn)).getParent();
+        return (AbstractFolder) getTrackedParentSupport().getParent();
     }
 
     @Override
     public void setParent(Folder newParent) {
         // Passes this element along with the new folder to the tracked parent support.
-        Transaction txn = Transaction.current();
-        ((FolderElementParentSupport) getTrackedField(parentSupportIndex, txn)).setParent(newParent, this);
+        getTrackedParentSupport().setParent(newParent, this);
     }
 
     @Override
     public FolderElement createCopy() {
-        Transaction txn = Transaction.current();
         // Building through the no-argument constructor gives the copy its own fresh description
         // and parent support and raises its creation event.
         DataTransformation copy = new DataTransformation();
@@ -144,7 +136,7 @@
         // The transformation value read from this object is set on the copy as it is. The
         // description is not carried over, so the copy keeps the fresh document from its
         // constructor.
-        copy.setTrackedField(this.getTrackedField(transformationIndex, txn), transformationIndex, txn);
+        copy.setTrackedTransformation(getTrackedTransformation());
         return copy;
     }
 
@@ -186,10 +178,9 @@
     }
 
     public void initDataTransformation(TransformationConfigType dataTransformationType) {
-        Transaction txn = Transaction.current();
         // Replaces any existing transformation with a new one built for the given configuration
         // type.
-        this.setTrackedField(new PersistentFinancialWareHouseTransformation(dataTransformationType), transformationIndex, txn);
+        setTrackedTransformation(new PersistentFinancialWareHouseTransformation(dataTransformationType));
     }
 
     @Override
@@ -199,19 +190,17 @@
     }
 
     public @NotNull Map<String, Object> getPanelData() {
-        Transaction txn = Transaction.current();
         Map<String, Object> data = new HashMap<>();
         // Builds the map the editor panel reads; setPanelData later expects the keys name,
         // transformationList and description back.
         data.put("name", getNameData());
         data.put("oid", getObjectID());
         data.put("key_type", UIText.DE("Datentransformation w\u00e4hrend der Aktualisierung des CalnoLio.Financial Warehouse"));
-        data.put("description", ((PersistentMediaDocument) getTrackedField(descriptionIndex, txn)).createMediaDocument());
+        data.put("description", getTrackedDescription().createMediaDocument());
         // Reads the configuration type of the stored transformation, so a transformation has to be
         // present when the panel data is built.
         data.put("transformationType",
-                ((PersistentFinancialWareHouseTransformation) getTrackedField(transformationIndex, txn))
-                        .getTransformationConfigType().getDescription());
+                getTrackedTransformation().getTransformationConfigType().getDescription());
         // The transformation list is handed out as the container that createContainer produces
         // from the persistent transformation.
         data.put("transformationList", createContainer());
@@ -222,12 +211,10 @@
     }
 
     public FinancialWarehouseTransformationContainer createContainer() {
-        Transaction txn = Transaction.current();
-        return ((PersistentFinancialWareHouseTransformation) getTrackedField(transformationIndex, txn)).createContainer();
+        return getTrackedTransformation().createContainer();
     }
 
     public void setPanelData(Map<String, Object> data) {
-        Transaction txn = Transaction.current();
         // The name is set without firing, so an edit yields only the single change event raised
         // below, not an extra rename event from setName.
         setNameWithoutFiring((NameData) data.get("name"));
@@ -235,8 +222,8 @@
         FinancialWarehouseTransformationContainer container = (FinancialWarehouseTransformationContainer) data.get("transformationList");
         // The whole transformation is rebuilt from the edited container instead of being updated
         // in place.
-        this.setTrackedField(new PersistentFinancialWareHouseTransformation(container), transformationIndex, txn);
-        ((PersistentMediaDocument) getTrackedField(descriptionIndex, txn)).updateBy((MediaDocument) data.get("description"), this.getObjectID());
+        setTrackedTransformation(new PersistentFinancialWareHouseTransformation(container));
+        getTrackedDescription().updateBy((MediaDocument) data.get("description"), this.getObjectID());
         // One change event and one model edit event are raised, only after all three values have
         // been stored.
         ChangeEventService.get().create(this, 1007, new ChangeEventParameter[0]);
@@ -272,14 +259,13 @@
     }
 
     public boolean match(@NotNull SearchContext searchContext) {
-        Transaction txn = Transaction.current();
         // A name match returns at once; the description is searched only when the name fails and a
         // description is present.
         if (searchContext.found(getNameAsString())) {
             return true;
         }
-        if (getTrackedField(descriptionIndex, txn) != null
-                && ((PersistentMediaDocument) getTrackedField(descriptionIndex, txn)).search(searchContext)) {
+        PersistentMediaDocument currentDescription = getTrackedDescription();
+        if (currentDescription != null && currentDescription.search(searchContext)) {
             return true;
         }
         return false;
@@ -292,16 +278,14 @@
 
     @Override
     public MediaDocument getMediaDocument() {
-        Transaction txn = Transaction.current();
-        return PersistentMediaDocument.toMediaDocument((PersistentMediaDocument) getTrackedField(descriptionIndex, txn));
+        return PersistentMediaDocument.toMediaDocument(getTrackedDescription());
     }
 
     @Override
     protected void doKill(Set<OptionalStructureChangeHint> optionalStructuralChangeHints) {
-        Transaction txn = Transaction.current();
         // The description is replaced by whatever PersistentMediaDocument.delete returns, before
         // the deletion event is raised.
-        this.setTrackedField(PersistentMediaDocument.delete((PersistentMediaDocument) getTrackedField(descriptionIndex, txn)), descriptionIndex, txn);
+        setTrackedDescription(PersistentMediaDocument.delete(getTrackedDescription()));
         // The deletion event carries the current name as a hidden parameter.
         ChangeEventService.get().create(this, 1008,
                 new ChangeEventParameter[]{new HiddenNameParameter(getNameData())});
@@ -320,34 +304,40 @@
     }
 
     public LNElement getLNXMLElement(String tagName) {
-        Transaction txn = Transaction.current();
         // The child names transformation and description written here are the ones loadFromXML
         // reads back, so both places must change together.
         LNElement root = super.getLNXMLElement(tagName, false);
-        root.addChild(((PersistentFinancialWareHouseTransformation) getTrackedField(transformationIndex, txn)).getXMLElement("transformation"));
-        PersistentMediaDocument.fillXMLElement(root, (PersistentMediaDocument) getTrackedField(descriptionIndex, txn), "description");
+        root.addChild(getTrackedTransformation().getXMLElement("transformation"));
+        PersistentMediaDocument.fillXMLElement(root, getTrackedDescription(), "description");
         return root;
     }
 
     private void loadFromXML(LNElement xmlTag) {
-        Transaction txn = Transaction.current();
-        this.setTrackedField(
-                new PersistentFinancialWareHouseTransformation(xmlTag.getChild("transformation")),
-                transformationIndex, txn);
-        this.setTrackedField(
-                PersistentMediaDocument.fromXMLElement(xmlTag, "description", null, this.getObjectID()),
-                descriptionIndex, txn);
-    }
-
-    /**
-     * Indices of this class's own tracked fields, counted from zero. getTrackedField and
-     * setTrackedField add 3 to skip the superclass's three fields, so description is absolute
-     * index 3, parent support 4 and transformation 5.
-     */
-    private static int descriptionIndex = 0;
-    private static int parentSupportIndex = 1;
-    private static int transformationIndex = 2;
-    private static int reservedIndex = 3;
+        setTrackedTransformation(
+                new PersistentFinancialWareHouseTransformation(xmlTag.getChild("transformation")));
+        setTrackedDescription(
+                PersistentMediaDocument.fromXMLElement(xmlTag, "description", null, this.getObjectID()));
+    }
+
+    /**
+     * Number of fields the superclass contributes. They take the absolute indices 0 to 2, and the
+     * fields of this class follow directly after them.
+     */
+    private static final int inheritedFieldCount = 3;
+
+    /**
+     * Indices of this class's own tracked fields, counted from zero. Adding inheritedFieldCount
+     * gives the absolute index, so description is absolute index 3, parent support 4 and
+     * transformation 5. The snapshot layer addresses the fields by these positions, so they must
+     * not be reordered.
+     *
+     * reservedIndex is the first position not in use and therefore also the number of own fields.
+     * A new field takes that position and moves reservedIndex up by one.
+     */
+    private static final int descriptionIndex = 0;
+    private static final int parentSupportIndex = 1;
+    private static final int transformationIndex = 2;
+    private static final int reservedIndex = 3;
 
     /*
      * Field access for snapshot persistence
@@ -355,17 +345,17 @@
 
     @Override
     public Object _ln_getFieldValue(int index) {
-        // Indices 0 to 2 belong to the superclass; index 4, for example, becomes case 1 and
-        // returns parentSupport.
-        if (index < 3) {
+        // Indices 0 to 2 belong to the superclass; index 4, for example, becomes
+        // parentSupportIndex and returns parentSupport.
+        if (index < inheritedFieldCount) {
             return super._ln_getFieldValue(index);
         }
-        switch (index - 3) {
-            case 0:
+        switch (index - inheritedFieldCount) {
+            case descriptionIndex:
                 return description;
-            case 1:
+            case parentSupportIndex:
                 return parentSupport;
-            case 2:
+            case transformationIndex:
                 return transformation;
             default:
                 // Any index above 5 fails with an IllegalStateException.
@@ -375,18 +365,18 @@
 
     @Override
     public void _ln_setFieldValue(int index, Object value) {
-        if (index < 3) {
+        if (index < inheritedFieldCount) {
             super._ln_setFieldValue(index, value);
             return;
         }
-        switch (index - 3) {
-            case 0:
+        switch (index - inheritedFieldCount) {
+            case descriptionIndex:
                 description = (PersistentMediaDocument) value;
                 return;
-            case 1:
+            case parentSupportIndex:
                 parentSupport = (FolderElementParentSupport) value;
                 return;
-            case 2:
+            case transformationIndex:
                 transformation = (PersistentFinancialWareHouseTransformation) value;
                 return;
             default:
@@ -397,20 +387,20 @@
     @Override
     public int _ln_getFieldCount() {
         // Three superclass fields plus the three declared here.
-        return 6;
+        return inheritedFieldCount + reservedIndex;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
-        if (index < 3) {
+        if (index < inheritedFieldCount) {
             return super._ln_getFieldName(index);
         }
-        switch (index - 3) {
-            case 0:
+        switch (index - inheritedFieldCount) {
+            case descriptionIndex:
                 return "description";
-            case 1:
+            case parentSupportIndex:
                 return "parentSupport";
-            case 2:
+            case transformationIndex:
                 return "transformation";
             default:
                 throw new IllegalStateException("wrong index: " + index);
@@ -420,29 +410,67 @@
     @Override
     public boolean _ln_isSwappedField(int index) {
         // None of this class's own fields is swapped.
-        if (index < 3) {
+        if (index < inheritedFieldCount) {
             return super._ln_isSwappedField(index);
         }
-        switch (index - 3) {
-            case 0:
+        switch (index - inheritedFieldCount) {
+            case descriptionIndex:
                 return false;
-            case 1:
+            case parentSupportIndex:
                 return false;
-            case 2:
+            case transformationIndex:
                 return false;
             default:
                 throw new IllegalStateException("wrong index: " + index);
         }
     }
 
+    /**
+     * Installs a fresh description and parent support. The transformation is left unset, because
+     * each way of creating this object supplies it differently.
+     */
+    private void installEmptyTrackedFields() {
+        setTrackedDescription(new PersistentMediaDocument());
+        setTrackedParentSupport(new FolderElementParentSupport());
+    }
+
+    /*
+     * Typed access to the tracked fields in the current transaction. Only these methods pair an
+     * index with the type stored there.
+     */
+
+    private PersistentMediaDocument getTrackedDescription() {
+        return (PersistentMediaDocument) getTrackedField(descriptionIndex, Transaction.current());
+    }
+
+    private void setTrackedDescription(PersistentMediaDocument newDescription) {
+        setTrackedField(newDescription, descriptionIndex, Transaction.current());
+    }
+
+    private FolderElementParentSupport getTrackedParentSupport() {
+        return (FolderElementParentSupport) getTrackedField(parentSupportIndex, Transaction.current());
+    }
+
+    private void setTrackedParentSupport(FolderElementParentSupport newParentSupport) {
+        setTrackedField(newParentSupport, parentSupportIndex, Transaction.current());
+    }
+
+    private PersistentFinancialWareHouseTransformation getTrackedTransformation() {
+        return (PersistentFinancialWareHouseTransformation) getTrackedField(transformationIndex, Transaction.current());
+    }
+
+    private void setTrackedTransformation(PersistentFinancialWareHouseTransformation newTransformation) {
+        setTrackedField(newTransformation, transformationIndex, Transaction.current());
+    }
+
     private Object getTrackedField(int index, Transaction txn) {
         // Tracked access goes through the change manager of the given transaction, using the
         // absolute index.
-        return _ln_getChangeManager(txn).getFieldValue(this, index + 3, txn);
+        return _ln_getChangeManager(txn).getFieldValue(this, index + inheritedFieldCount, txn);
     }
 
     private void setTrackedField(Object value, int index, Transaction txn) {
-        _ln_getChangeManager(txn).setFieldValue(this, index + 3, value, txn);
+        _ln_getChangeManager(txn).setFieldValue(this, index + inheritedFieldCount, value, txn);
     }
 
     private Object getSwapField(int index, Transaction txn) {
